EcgResult stores the sample rate, the drawing rate and both waveforms, but it cannot say anything about them together. Every screen that shows or replays a measurement has to work out on its own how many seconds a waveform covers, cut out a time window, and thin the samples down to the drawing rate. The stored duration can also differ from what the samples actually cover. The result should answer these questions itself, for either the raw or the filtered waveform. It should hand back fresh arrays so that the stored waveforms stay untouched, and it should behave sensibly when a rate or a waveform is missing.

EcgResult is a plain holder. Every field is set through a setter after the no-arg constructor. The two waveforms, originSign and filterSignals, are int arrays stored by reference, and the class header says so explicitly. Next to them sit frequency, marked in the source as the sample rate, and drawfrequency, marked as the drawing rate. Nothing in the class links these rates to the arrays. getDrawfrequency simply returns the number, and getFilterSignals simply returns the array, so the drawing rate is only meaningful to a caller who already knows how to combine them.

The detect activity pulls out filterSignals and draws them. The automatic reader pulls out originSign. That means the arithmetic linking samples, seconds and drawing points probably lives in one or more places outside this class, each with its own handling of a zero rate or a null array. The class that owns all three values is the natural place for that arithmetic.

There is a second, quieter gap. duration is a seconds count set independently of the arrays. If the device reports 30 seconds but only 28 seconds of samples arrive, nothing in the class can show the difference. A derived length computed from the sample count and the sample rate gives callers a value they can compare against duration, or use instead of it when drawing.

I want three capabilities. The first is how many seconds a waveform covers. The second is the samples in a window given as start second and length in seconds. The third is the waveform thinned from the sample rate down to the drawing rate. Each applies to either waveform, so each takes a boolean filtered flag. I prefer that to doubling the method count with one copy per array, and a small private pickSignal helper keeps the choice in one place. The flag reads naturally at call sites because the two arrays are already described as side by side in the field comment, and that comment should now mention the flag.

The class header promises that getters hand out the stored reference. I do not want to weaken that promise, because the automatic reader takes originSign through the plain getter, and changing the plain getters would change what existing callers see. The new helpers are different: they derive data. So they always build a new array, through Arrays.copyOfRange, Arrays.copyOf or a fresh int array. A caller that scribbles on a window or on the drawing samples then never corrupts the stored waveform. I state this in the header comment so the two rules sit side by side. Arrays is already imported for toString, so no new import is needed.

For the seconds count, getSignalSeconds returns a float. Sample counts rarely divide evenly by the rate, and truncating would make a 1100-sample trace at 250 Hz look like 4 seconds instead of 4.4. If the chosen array is null or frequency is 0 or less, it returns 0, since there is no meaningful answer and the field defaults to 0 when never set. It sits next to duration, and the duration field comment now points at it, because comparing the two values is exactly its use.

For windows, getSignalSegment takes whole seconds, start and length. Those are the units the rest of the class uses, and they avoid exposing sample indexes to screens. The start index is startSecond times frequency and the end is that plus seconds times frequency, both computed in long so that a large startSecond cannot overflow into a negative index. A start at or past the end of the array gives an empty array. An end past the array is clipped to its length. A negative start, a length of zero or less, a null array or an unknown rate also give an empty array rather than an exception. A drawing loop asking for the next window past the end should simply get nothing back.

For drawing, getDrawSignals thins the waveform. The alternative the code might suggest is averaging blocks of samples. But an ECG trace is drawn for its shape, and averaging would blunt the R peaks. Picking the sample at or just before each drawing point keeps real sample values. The output length is the array length times drawfrequency divided by frequency, rounded down. The source index for point i is i times frequency divided by drawfrequency, again in long. Because i is below the rounded-down count, that index is always below the array length. When drawfrequency is 0 or less, when frequency is 0 or less, or when drawfrequency is not lower than frequency, the method returns a plain copy, since there is nothing to thin and inventing samples by upsampling would be wrong. A null waveform gives an empty array, so a caller can draw without a null branch.

Here is a worked example. Take frequency 250, drawfrequency 125 and a filterSignals array of 1000 samples. Today the class can only return 250, 125 and the 1000-element reference. With the new methods, getSignalSeconds(true) gives 4.0. getDrawSignals(true) gives 500 values taken from indexes 0, 2, 4 and so on up to 998. getSignalSegment(true, 1, 2) gives the 500 samples from index 250 through 749. getSignalSegment(true, 3, 5) is clipped to indexes 750 through 999, which is 250 samples. getSignalSegment(true, 4, 1) starts exactly at the end and comes back empty.

Now a second example with frequency left at 0 and originSign holding 500 samples. getSignalSeconds(false) is 0, getSignalSegment(false, 0, 1) is empty, and getDrawSignals(false) is a 500-sample copy that is not the stored array. If instead drawfrequency is 512 and frequency is 250, getDrawSignals also returns a full copy rather than stretching the trace.

No existing method changes behaviour. The getters and setters still store and return references, toString still prints the same fields in the same order, and the field names are untouched, so callers keep compiling and get what they get today. setFrequency gains a comment saying the value is not checked and that the waveform helpers treat 0 or less as unknown. The frequency and drawfrequency fields gain comments tying them to the helpers, keeping the short Chinese notes in place.

A test should pin down several things. It should check the 1000-sample, 250/125 case for length, the chosen indexes and the seconds value. It should check clipping at the end and the empty result exactly at the boundary. It should check that a segment or drawing result is not the same reference as the stored array, and that writing into it leaves filterSignals unchanged. It should cover the null-array and zero-rate cases for each method, and a non-divisible case such as 1001 samples at 250/125, which should give 500 drawing points with the last taken from index 998.

@@ -3,7 +3,9 @@
  * diagnosis and the raw and filtered waveforms. Every field is set through a setter after the
  * implicit no-arg constructor, so any field not set stays 0 or null. Array setters store the
  * caller's array reference and getters return that same reference, so a change made by either side
- * is seen by the other.
+ * is seen by the other. The waveform helpers (seconds covered, time windows and samples thinned to
+ * the drawing rate) read the fields as they are at the time of the call and always return new
+ * arrays, never the stored ones.
  */
 package com.evmero.hband.modle;
 
@@ -21,8 +23,19 @@
     private int type;
     private int state;
     private TimeBean timeBean;
+    /**
+     * Sample rate of originSign and filterSignals, in samples per second. The waveform helpers
+     * treat 0 or less as unknown.
+     */
     private int frequency;//采样率
+    /**
+     * Rate at which the waveform is drawn. getDrawSignals thins the waveform down to it.
+     */
     private int drawfrequency;//绘图频率
+    /**
+     * Length as reported with the measurement. getSignalSeconds gives the length that the stored
+     * samples actually cover, which may differ.
+     */
     private int duration;//时长（秒）
     /**
      * The length is not checked, so an array of any size, or null, is stored as given.
@@ -34,7 +47,8 @@
     private int aveQT;
     private int leadSign;//导联信号
     /**
-     * originSign and filterSignals are kept side by side, and neither is printed by toString.
+     * originSign and filterSignals are kept side by side, and neither is printed by toString. The
+     * waveform helpers choose between them with a filtered flag: true for filterSignals.
      */
     private int[] originSign;
     private int[] filterSignals;
@@ -75,6 +89,9 @@
         return frequency;
     }
 
+    /**
+     * Not checked. The waveform helpers treat 0 or less as an unknown sample rate.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -95,6 +112,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds covered by the chosen waveform, worked out from its sample count and frequency
+     * rather than taken from duration. Returns 0 when the waveform or the sample rate is missing.
+     */
+    public float getSignalSeconds(boolean filtered) {
+        int[] signal = pickSignal(filtered);
+        if (signal == null || frequency <= 0) {
+            return 0f;
+        }
+        return (float) signal.length / frequency;
+    }
+
     public int[] getResult8() {
         return result8;
     }
@@ -164,6 +193,51 @@
 
     public void setFilterSignals(int[] filterSignals) {
         this.filterSignals = filterSignals;
+    }
+
+    private int[] pickSignal(boolean filtered) {
+        return filtered ? filterSignals : originSign;
+    }
+
+    /**
+     * Returns the samples from startSecond up to startSecond + seconds as a new array. The window
+     * is clipped to the end of the waveform, so a window starting at or past the end gives an
+     * empty array, as do a negative start, a length of 0 or less, a missing waveform or an
+     * unknown sample rate.
+     */
+    public int[] getSignalSegment(boolean filtered, int startSecond, int seconds) {
+        int[] signal = pickSignal(filtered);
+        if (signal == null || frequency <= 0 || startSecond < 0 || seconds <= 0) {
+            return new int[0];
+        }
+        long from = (long) startSecond * frequency;
+        long to = from + (long) seconds * frequency;
+        if (from >= signal.length) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(signal, (int) from, (int) Math.min(to, (long) signal.length));
+    }
+
+    /**
+     * Thins the chosen waveform from frequency down to drawfrequency, keeping the sample at or just
+     * before each drawing point. When either rate is unknown, or drawfrequency is not lower than
+     * frequency, a plain copy of the waveform comes back. A missing waveform gives an empty array.
+     */
+    public int[] getDrawSignals(boolean filtered) {
+        int[] signal = pickSignal(filtered);
+        if (signal == null) {
+            return new int[0];
+        }
+        if (frequency <= 0 || drawfrequency <= 0 || drawfrequency >= frequency) {
+            return Arrays.copyOf(signal, signal.length);
+        }
+        int count = (int) ((long) signal.length * drawfrequency / frequency);
+        int[] draw = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = (int) ((long) i * frequency / drawfrequency);
+            draw[i] = signal[index];
+        }
+        return draw;
     }
 
     public String[] getMaxPower() {
